An editable row takes on traits of whatever it showed before. When a recycled row is bound to a model that gives no input type, it keeps the previous model's type, so a plain text field can come up with a number keyboard. Refreshing the row the user is typing in also applies the same input type again and can throw away the cursor position. A model without an input type should always get the one from the layout. Refreshing the model already shown should leave the keyboard and cursor where the user had them.

The trouble sits in how `updateAll` treats the input type. It runs `inputType?.let { binding.tvText.inputType = it }`, and the comment above it says that null keeps whatever the field already has. That is harmless on a fresh holder, where the field still has the type from the layout. On a recycled holder, what the field already has is whatever the last model with a type left there. The look of a row then depends on which rows scrolled through the holder earlier, and a model has no way to ask for the layout's type.

Take a holder whose layout type is 1, plain text, and bind it to a model with type 2, the number class. Then bind it to a model whose `inputType` is null. Today the `let` is skipped on the second bind, the field stays at 2, and the user gets a number keyboard on a text row. With the fallback, the second bind resolves null to 1, sees that the field has 2, and sets 1. If the first model also has null, the resolved type equals the field's type and nothing is set, which is what a fresh holder does today.

To have something to fall back on, I read the field's type once, into a property initialised during construction, before any model is bound. The other way would be a constant such as the plain text class, but that would override whatever the layout declares, including flags like multi-line. Asking every model to always supply a type would push a holder's recycling problem onto the code that builds the models. Reading it from the view keeps the layout as the only source of the default.

The second half follows from the first. Setting `inputType` on a `TextView` restarts the input connection even when the value is the same, which can interrupt a word being composed. Today that already happens on every refresh of a model with a type. If I only replaced null with the layout's type, rows without a type would start to suffer from it too. So the type is set only when it differs from the one the field has. The place stays before `binding.viewModel = this`, because a new type re-sets the shown text and the existing comment explains why that must not reach the new model.

Comparing the types does not cover a refresh that really changes something. Say the user has the cursor at 4 in a seven-character password and the same model switches from the hidden password type, 129, to the visible one, 145. The setter has to run, the text is re-set, and the cursor falls back to the start. Under the new lines the offsets 4 and 4 are read before anything is touched and put back after `executePendingBindings()`, so the cursor ends at 4. It has to come after that call, because pending bindings may themselves replace the text.

The offsets must never carry over to another model, since a position in one row's text means nothing in the next. I therefore remember the bound model and keep the selection only when the item is that same instance. I compare by identity, because two rows may hold equal values and still be different fields. The field must also have focus, as nobody is typing otherwise.

The refreshed text can be shorter than the old one. With the cursor at 4 and a new text of three characters, each offset is limited to the length, so the cursor lands at 3 and no out-of-range position is requested. Start and end are kept separately, so a selection dragged backwards keeps its direction. I go through `Selection` on the editable text, which works for any `TextView` with editable content.

The watcher keeps its timing: the old one is detached first and the new one is attached before the pending bindings run, so a model hears what it hears now. Moving the cursor does not count as a text change, so it triggers no extra call. The adapters that create this holder pass only a parent and sometimes a padding, and the constructor stays as it is. The base holder's own update step runs earlier and probably leaves the field alone, which is worth checking.

Tests should bind a typed model and then an untyped one on one holder and expect the layout's type. They should refresh a focused field with a changed type and expect the same cursor, shorten the text and expect the cursor at its end, and bind a different model and expect no offsets carried over. The header comment describes the order of a bind, so it has to mention the layout's type and the kept cursor.

@@ -1,11 +1,13 @@
 /*
  * Binds an editable text row to an EditTextViewModel, with optional padding overrides given at
  * construction. Each full bind, or partial bind with the ALL payload, first detaches the previous
- * model's TextWatcher. It then applies the new input type, binds the model and attaches the new
- * model's watcher. At most the current model's watcher stays attached.
+ * model's TextWatcher. It then applies the model's input type, or the layout's when the model gives
+ * none, binds the model and attaches its watcher. At most the current model's watcher stays
+ * attached. Rebinding the model already shown keeps the cursor of a field that is being edited.
  */
 package com.dordatec.gulfstream.adapters.holders
 
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.ViewGroup
 import com.briletec.databinding.BindingHolder
@@ -20,6 +22,10 @@
     paddingVertical: Int? = null
 ) : BindingHolder<ItemEditTextBinding>(parent, R.layout.item_edit_text) {
 
+    // The input type the layout gives the field, read before any model is bound.
+    private val layoutInputType: Int = binding.tvText.inputType
+
+    private var boundModel: EditTextViewModel? = null
     private var boundWatcher: TextWatcher? = null
 
     init {
@@ -60,16 +66,25 @@
     }
 
     private fun updateAll(item: Any) {
+        // Read before the field is touched. A different model starts with its own cursor, as
+        // offsets into the old row's text mean nothing in the new one.
+        val selection = if (item === boundModel) focusedSelection() else null
+
         // Hard cast: binding this holder to anything but an EditTextViewModel throws.
         with(item as EditTextViewModel) {
             boundWatcher?.let { binding.tvText.removeTextChangedListener(it) }
             boundWatcher = null
-            // Null keeps whatever inputType the field already has. Set before the new model is
-            // bound: a new input type re-sets the shown text, which the two-way binding would
-            // otherwise write into the new model (a recycled row's old text).
-            inputType?.let { binding.tvText.inputType = it }
+            // Null means the layout's type, so a recycled row does not keep the type of the row
+            // before it. A type the field already has is not set again, as that would restart
+            // the keyboard input. Set before the new model is bound: a new input type re-sets
+            // the shown text, which the two-way binding would otherwise write into the new
+            // model (a recycled row's old text).
+            val newInputType = inputType ?: layoutInputType
+            if (binding.tvText.inputType != newInputType)
+                binding.tvText.inputType = newInputType
 
             binding.viewModel = this
+            boundModel = this
 
             // The watcher is kept in a field so the next bind removes exactly this one. A null
             // watcher from the model leaves none attached.
@@ -78,5 +93,26 @@
         }
 
         binding.executePendingBindings()
+        // Last, because both a new input type and the pending bindings can replace the text.
+        selection?.let { restoreSelection(it) }
+    }
+
+    // Start and end of the field's selection, or null when the field is not being edited.
+    private fun focusedSelection(): Pair<Int, Int>? {
+        val field = binding.tvText
+        if (!field.hasFocus() || field.selectionStart < 0 || field.selectionEnd < 0)
+            return null
+        return field.selectionStart to field.selectionEnd
+    }
+
+    // Offsets past the end of the text now shown move to its end.
+    private fun restoreSelection(selection: Pair<Int, Int>) {
+        val text = binding.tvText.editableText ?: return
+        val (start, end) = selection
+        Selection.setSelection(
+            text,
+            start.coerceAtMost(text.length),
+            end.coerceAtMost(text.length)
+        )
     }
 }
